The row binding only exposes its seven texts as seven separate named fields. Any code that wants to treat the row as a row has to spell out all seven names: installing one click handler, walking the texts in order, or finding out which text a shared listener was called for. That is repetitive, and because all seven share one type, a slip in the order compiles silently. The binding should offer positional access to the texts in their row order, a way to learn a clicked view's position, and a way to set one click listener on the whole row. The existing named fields must keep working exactly as they do now.

Today the binding holds seven public final fields, textOne through textSeven, all typed TypefaceTextView, plus the LinearLayout root. bind finds them in order from one to seven and passes them to a private constructor that assigns each to its field. Nothing else in the class knows that the seven form a sequence. The order exists only in the naming and in the order of the lookups in bind.

The missing piece is positional access. A caller that wants to style every text, toggle them together, or route all their clicks through one handler must name every field in turn. The one user of this binding that I know of, a button panel, attaches seven different listeners field by field, and the field order and the listener names do not line up. That may be intended, but it shows how easy it is to lose track when there is no ordered view of the row. The constructor comment already warns that swapping two same-typed arguments compiles and silently exchanges them. A hand-written walk over seven names in every caller repeats that risk.

I want an ordered, read-only view of the seven texts, built once in the constructor from the same parameters that fill the fields. Position zero is textOne and position six is textSeven. The fields and the positions then come from one place, so they cannot drift apart. On top of that view I want four small things. The first is a count constant. The second looks up a text by position. The third returns the whole ordered list. The fourth reports the position of a given view, so one listener can tell which text was clicked. I also want a convenience that installs one click listener on all seven, because that is the natural partner of the position lookup.

I store the texts as an unmodifiable List rather than an array. An array would invite either a defensive copy on every call or handing out a mutable array that a caller could overwrite. Collections.unmodifiableList over Arrays.asList gives a fixed list that can be returned as is, every call, with no copying. It also supplies get and indexOf, so both lookup methods are one-liners. Out-of-range positions throw IndexOutOfBoundsException from the list, which is the standard exception for this and needs no hand-written bounds check. I document that in the javadoc rather than inventing a message of my own.

Zero-based positions match Java lists and the indexOf result, even though the field names count from one. I considered counting from one to follow the names. But then indexOfText would have to return one-based values while getTexts().get stayed zero-based, and the two would disagree. The javadoc spells out that 0 is textOne and 6 is textSeven, so the mismatch with the names is stated rather than hidden.

I also considered a varargs or builder-style constructor so that bind could not pass the arguments out of order. That would change how bind is written and would not remove the swap risk; it would only move it. The positional list is built from the constructor's own parameters in parameter order. So if bind ever did swap two arguments, the fields and the positions would be swapped consistently. I extend the constructor comment to say exactly that, since the existing wording only mentions the fields.

indexOfText takes a nullable View rather than a TypefaceTextView, because click listeners receive a plain View. It delegates to List.indexOf. That compares with equals, and for Android views that is probably plain identity, since TypefaceTextView most likely does not override equals. A null argument returns -1, because none of the list's elements is null; the constructor parameters are all non-null and bind only calls the constructor after every lookup has succeeded. The root or any unrelated view also returns -1.

setOnTextClickListener loops over the list and calls setOnClickListener on each text, passing null through so a caller can clear all seven at once. It deliberately does not touch the root. A caller who already sets individual listeners on the named fields keeps full control. Calling the shared setter afterwards simply replaces all seven, which is the same thing that seven separate calls would do.

Concrete cases under the new lines: getText(4) returns the same object as textFive, and getText(0) returns textOne. indexOfText(binding.textSix) returns 5. indexOfText(binding.getRoot()) and indexOfText(null) both return -1. getText(7) and getText(-1) throw IndexOutOfBoundsException, because TEXT_COUNT is 7 and valid positions are 0 through 6. getTexts().size() is 7, and getTexts().set(0, x) throws UnsupportedOperationException. Under the present lines none of these calls exist. The only way to reach the fifth text is through the field textFive, and the only way to identify a clicked view is to compare it against each field by hand.

Nothing existing changes. The seven public fields keep their names, types and values. getRoot, inflate and bind keep their signatures, their lookup order and their exceptions. That includes the NullPointerException naming the first missing id and the ClassCastException from the root cast. The button panel's field-by-field wiring compiles and behaves as before. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports. The class header comment gains a sentence about positional access so that it still describes the whole class.

A test should bind a row with seven texts and pin down the mapping. It should check that getText(i) is the same object as the matching named field for every i from 0 to 6, and that indexOfText of each field gives its position back. It should confirm that indexOfText returns -1 for the root, for a foreign view and for null. It should check that getText(7) and getText(-1) throw, that the list returned by getTexts refuses modification, and that getTexts returns the same instance twice. It should also check that setOnTextClickListener makes a click on any of the seven reach the one listener with a view whose index is correct, and that passing null clears all seven.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout row of seven TypefaceTextView children. inflate creates the tree and hands
  * it to bind. bind looks the texts up in order from one to seven and returns a binding only when
  * all of them exist; the first absent one ends the search with a NullPointerException that names
- * its id.
+ * its id. Besides the named fields, the texts can be reached by position, zero for textOne through
+ * six for textSeven, which lets a caller walk the row in order or install one listener and tell
+ * the seven texts apart.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.zalrinia.amfa.common.ui.view.text.TypefaceTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SevenTextRowBinding implements ViewBinding {
   @NonNull
@@ -43,9 +49,17 @@
   @NonNull
   public final TypefaceTextView textSeven;
 
+  /** Number of texts in the row, and one more than the highest valid position. */
+  public static final int TEXT_COUNT = 7;
+
+  /** The seven texts in position order, textOne first; cannot be modified. */
+  @NonNull
+  private final List<TypefaceTextView> texts;
+
   /**
    * All seven text parameters share one type, so the argument order must match the fields;
-   * swapping two in bind would compile and silently exchange them.
+   * swapping two in bind would compile and silently exchange them. The positional list is built
+   * from the same parameters in the same order, so fields and positions always agree.
    */
   private SevenTextRowBinding(@NonNull LinearLayout root, @NonNull TypefaceTextView textOne,
       @NonNull TypefaceTextView textTwo, @NonNull TypefaceTextView textThree,
@@ -59,12 +73,51 @@
     this.textFive = textFive;
     this.textSix = textSix;
     this.textSeven = textSeven;
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+        textFour, textFive, textSix, textSeven));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text at the given position, counted from zero: 0 is textOne and 6 is textSeven.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than TEXT_COUNT
+   */
+  @NonNull
+  public TypefaceTextView getText(int position) {
+    return texts.get(position);
+  }
+
+  /**
+   * Returns all seven texts in position order as a list that cannot be modified. The same list is
+   * returned on every call.
+   */
+  @NonNull
+  public List<TypefaceTextView> getTexts() {
+    return texts;
+  }
+
+  /**
+   * Returns the position of the given view among the seven texts, or -1 if it is none of them or
+   * null. A click listener shared by all texts can use this to tell which one was clicked.
+   */
+  public int indexOfText(@Nullable View view) {
+    return texts.indexOf(view);
+  }
+
+  /**
+   * Installs the same click listener on all seven texts, or clears it on all of them when
+   * listener is null. The root is left untouched.
+   */
+  public void setOnTextClickListener(@Nullable View.OnClickListener listener) {
+    for (TypefaceTextView text : texts) {
+      text.setOnClickListener(listener);
+    }
   }
 
   @NonNull
